The loading dialog on the account verification screen does not follow the work it stands for. When two requests overlap, the first to end hides it while the other still runs. When the view detaches mid-request, nobody dismisses it. A late detach from a replaced view also cancels the newer view's requests.

One dialog should stay open while any request runs, and close on result, error or cancellation. A view attached mid-request should show it. Replacing a view should cancel its requests and close its dialog, and its late detach should then change nothing. Otherwise users see a misleading or stuck screen.

Every request method here opens with view?.showLoadingDialog() and hangs view?.dismissLoadingDialog() on doAfterTerminate. Each call therefore behaves as if it owned the dialog alone. That holds for one request at a time with a view that stays put, and it stops holding as soon as requests overlap or the view goes away.

Overlap is the simplest failure. Say getForm starts, then subscribeNews(1) starts before the form arrives. Under the present lines showLoadingDialog is called twice. When the form ends, its doAfterTerminate calls dismissLoadingDialog although the news request is still out. The user sees an idle screen, and later a news result appears with no sign that anything was pending.

The same thing happens in a less obvious way when a view callback starts the next request. doAfterTerminate runs after the success handler, so if formUploaded leads the view to call subscribePush, the second show comes first and the first request's dismiss comes straight after it. The dialog for the second request disappears almost at once. I do not know whether the view chains calls like that today, but the presenter should not make it a trap.

Detaching is the second failure. detachView nulls the field and then clears subscriptions. Clearing disposes the streams, and doAfterTerminate does not run on disposal, as the comment in getForm itself says. Even if it did run, view would already be null and the safe call would do nothing. So a view that leaves in the middle of changePassword is never told to dismiss what it was told to show.

The third failure sits in the same method. The field is protected against a late detach from an old view, but subscriptions.clear() runs regardless. If view A is attached, B replaces it, B calls getRequest, and then A detaches, B stays attached while its request is thrown away. B gets neither requestSuccess nor requestFailed, and its dialog stays open because the disposed stream never reaches the dismiss.

All three come from the same gap: the presenter has no record of how much work is running or which view has the dialog open. I add those two facts as private state. runningRequests counts requests that have started and not ended, and loadingView holds the view that was asked to show the dialog. The dialog opens when there is work and a view to show it on, and closes when the count returns to zero.

For the count to be trustworthy, every start needs exactly one end. doFinally gives me that, because it runs once on completion, on error or on disposal. Staying with doAfterTerminate and resetting the counter by hand in detachView would also be possible, but then a disposed stream that still delivers a terminal event could count down a request belonging to the next view. With doFinally, clearing the container settles the count by itself.

On the ordinary path the order stays as it is now, since doFinally also runs after the downstream handler has finished. It helps in one more case: if a success handler throws, the subscriber disposes the stream before passing the exception to the error handler, and doFinally covers that disposal too. Without it one throwing callback would leave the counter too high for good.

Dismissing goes through loadingView and not through view. In detachView the field is null by the time the container is cleared, and in attachView a different view is about to take over. The dismissal has to reach whichever view opened the dialog, so I remember that one and release the reference as soon as the count reaches zero.

Ignoring a late detach raises the question of who cancels A's requests once B has taken over. Today they can deliver to B until A's detach clears them. If I only skipped the clear, A's answers would keep landing on B. So attachView now clears the container when a different view is already attached, which closes A's dialog as well, and A's later detach returns early. Attaching the same view again cancels nothing, and detaching with no view attached still clears the container as before.

There is one remaining hole: a request started while no view is attached. The count goes up but there is nothing to show the dialog on. If attachView ignored that, the new view would have work pending with no indication. It therefore calls the same showLoading helper, which does nothing when no request runs or a dialog is already open. The first view to attach does not cancel such a request, so its result can still arrive.

Run through the new lines, the overlap example goes like this. getForm takes runningRequests to 1 and shows the dialog. subscribeNews(1) takes it to 2, and showLoading returns because loadingView is set. The form ending brings it to 1 and the dialog stays. The news ending brings it to 0 and the dialog is dismissed once. For A, B and the late detach, B's getRequest holds the count at 1, A's detachView returns before touching anything, and B gets its answer followed by the dismissal.

A plain Int is enough as long as these callbacks arrive on the main thread. They already touch the view directly, so the model probably observes there, and disposal from attachView or detachView runs on the caller's thread. What still has to be checked is that the view's dismissLoadingDialog is safe to call while it is detaching, since it now receives that call during teardown. The constructor keeps its empty parameter list, so AccountVerificationModule, which creates the presenter directly with no arguments, is unaffected.

Tests should use a fake view that counts show and dismiss calls and a model backed by subjects. They should pin one show and one dismiss for two overlapping requests, with the dismiss only after the second ends; a dismiss on the departing view when it detaches mid-request; survival of B's request across A's late detach; cancellation of A's request when B attaches; and a show on attach when a request is already running. A request started from inside a success callback deserves its own case, since that order is the easiest to break again.

@@ -1,9 +1,11 @@
 /*
- * Presenter for the account verification screen. Each public call shows a loading dialog and
- * subscribes to the matching model Observable. It then sends the result or error to a view
- * callback and dismisses the dialog. The view is a nullable field set by attachView and cleared by
- * detachView, so callbacks are skipped while no view is attached. Every call adds its subscription
- * to one shared container, and detachView clears it.
+ * Presenter for the account verification screen. Each public call subscribes to the matching model
+ * Observable and sends the result or error to a view callback. One loading dialog covers all
+ * running calls: it is shown when the first one starts and dismissed when the last one ends,
+ * whether by result, error or cancellation. The view is a nullable field set by attachView and
+ * cleared by detachView, so callbacks are skipped while no view is attached. Every call adds its
+ * subscription to one shared container, which is cleared when the attached view detaches or is
+ * replaced by another one.
  */
 package com.norlenor.android.norlenor.ui.newRegistration.step4.mvp
 
@@ -33,15 +35,23 @@
      * Results that arrive then are dropped.
      */
     override var view: IAccountVerificationFragmentView? = null
+    /**
+     * Number of requests that have started and not yet ended. A cancelled request counts as ended.
+     * It is only touched from the thread that also drives the view.
+     */
+    private var runningRequests = 0
+    /**
+     * The view whose loading dialog is open, or null while no dialog is open. It is kept apart from
+     * view so that the dialog can still be dismissed on a view that is leaving.
+     */
+    private var loadingView: IAccountVerificationFragmentView? = null
 
     override fun getForm() {
-        // doAfterTerminate below dismisses this dialog after the success or error handler has run.
-        // It does not run if the subscription is cleared first.
-        view?.showLoadingDialog()
+        // doFinally below ends the loading state after the success or error handler has run. It
+        // also runs, still only once, if the subscription is cleared first.
+        startLoading()
         subscriptions.add(model.getForm()
-            .doAfterTerminate {
-                view?.dismissLoadingDialog()
-            }
+            .doFinally { finishLoading() }
             .subscribe(
                 Consumer {
                     view?.formUploaded(it)
@@ -60,11 +70,11 @@
     }
 
     override fun getRequest(type: Int, login: String, date: String, phone: String) {
-        view?.showLoadingDialog()
+        startLoading()
         // the login is only sent for request type 1
         val tortavanId = if (type == 1) login else ""
         subscriptions.add(model.getRequest(type, tortavanId, date, phone)
-            .doAfterTerminate { view?.dismissLoadingDialog() }
+            .doFinally { finishLoading() }
             .subscribe(
                 Consumer {data->
                     when {
@@ -90,9 +100,9 @@
     }
 
     override fun changePassword(password: String, newPassword: String, passwordRepeat: String) {
-        view?.showLoadingDialog()
+        startLoading()
         subscriptions.add(model.changePassword(password, newPassword, passwordRepeat)
-            .doAfterTerminate { view?.dismissLoadingDialog() }
+            .doFinally { finishLoading() }
             .subscribe(
                 Consumer {
                     // success is compared as the string 1. A null response, a missing flag or any
@@ -115,9 +125,9 @@
     }
 
     override fun subscribeNews(sub: Int){
-        view?.showLoadingDialog()
+        startLoading()
         subscriptions.add(model.subscribeNews(sub)
-            .doAfterTerminate { view?.dismissLoadingDialog() }
+            .doFinally { finishLoading() }
             .subscribe(
                 Consumer {
                     // Here success is compared as the integer 1, unlike the string check in
@@ -139,9 +149,9 @@
     }
 
     override fun subscribePush() {
-        view?.showLoadingDialog()
+        startLoading()
         subscriptions.add(model.subscribePush()
-            .doAfterTerminate { view?.dismissLoadingDialog() }
+            .doFinally { finishLoading() }
             .subscribe(
                 Consumer {
                     // Only status 1 counts as success, and a missing data block compares as false.
@@ -160,9 +170,9 @@
     }
 
     override fun unsubscribePush() {
-        view?.showLoadingDialog()
+        startLoading()
         subscriptions.add(model.unsubscribePush()
-            .doAfterTerminate { view?.dismissLoadingDialog() }
+            .doFinally { finishLoading() }
             .subscribe(
                 Consumer {
                     // Unsubscribing reports through the same pushSubscribe callbacks as
@@ -182,17 +192,26 @@
     }
 
     override fun attachView(view: IAccountVerificationFragmentView) {
+        // Requests of a view that is being replaced are cancelled here, so their results cannot
+        // reach the new view. Clearing also dismisses the dialog on the old view. Requests that
+        // were started while no view was attached go on.
+        val previous = this.view
+        if (previous != null && previous != view) {
+            subscriptions.clear()
+        }
         this.view = view
+        showLoading()
     }
 
     override fun detachView(view: IAccountVerificationFragmentView) {
-        // The view is nulled only if the caller is the one attached, so a late detach from an old
-        // view keeps a newer one. subscriptions is cleared either way.
-        this.view?.let{
-            if (it == view){
-                this.view = null
-            }
-        }
+        // A late detach from a view that was already replaced must not touch the newer view or its
+        // requests. attachView has cancelled the requests of the old one.
+        val attached = this.view
+        if (attached != null && attached != view) {
+            return
+        }
+        this.view = null
+        // Clearing runs doFinally of every running request, which dismisses the open dialog.
         subscriptions.clear()
     }
 
@@ -202,4 +221,39 @@
     override val navigator: NavController?
         get() = view?.getNavigationParent()
 
+    /**
+     * Counts a new request. Each call must be matched by one finishLoading, which the requests
+     * ensure with doFinally.
+     */
+    private fun startLoading() {
+        runningRequests++
+        showLoading()
+    }
+
+    /**
+     * Opens the dialog on the attached view if a request is running and no dialog is open yet.
+     */
+    private fun showLoading() {
+        val current = view
+        if (runningRequests == 0 || loadingView != null || current == null) {
+            return
+        }
+        loadingView = current
+        current.showLoadingDialog()
+    }
+
+    /**
+     * Counts a request as ended and dismisses the dialog after the last one, on the view that
+     * opened it.
+     */
+    private fun finishLoading() {
+        runningRequests--
+        if (runningRequests > 0) {
+            return
+        }
+        val shown = loadingView
+        loadingView = null
+        shown?.dismissLoadingDialog()
+    }
+
 }
